The tax credit report does not cope well when the organization scope comes out empty. A user with no organization under the CHN taxation system can still open the organization picker, which only shows an empty list. They can also run a query with nothing selected, and it silently returns an empty report. Selected rows whose organization no longer resolves are still passed to the query as IDs. The report should explain why there is nothing to query, refuse to run in that situation, and ignore selected rows that point at no organization.

The organization scope of this report comes from two places. One is the multi-select "orgs" field. The other is the list of organization IDs returned by OrgServiceHelper.queryOrgListByCondition for the CHN taxation system. beforeF7Select uses that list to restrict the picker. beforeQuery uses the same list as a fallback when the user has selected nothing. When an organization is selected, beforeQuery maps every row to v.getLong("fbasedataid.id"), removes duplicates, and sends the result as the value of the "orgs" filter item.

The first gap is a user for whom the permitted list is empty. In beforeF7Select the picker still opens, now with a QFilter "id in" over an empty list. At best it shows an empty list and gives no reason. In beforeQuery, having no selection leads to filterItemInfo.setValue on that same empty list. verifyQuery only checks the dates, the source type and the period rule, so the query runs and the report comes back empty. The user cannot tell an empty result from a lack of permitted organizations.

The second gap is the mapping of the selected rows. A multi-basedata row can exist without a resolved fbasedataid, for example when the organization behind it has been removed since it was picked. The current stream does not check for this. Whatever getLong returns for such a path, probably 0, is passed to the query as an organization ID. Worse, the emptiness tests in beforeQuery look at the raw row list. A selection made only of such rows therefore counts as a real selection. That skips the permitted-list fallback, and the showFlag logic treats it as "organizations are selected".

My plan is to make the scope well defined in one place and then reject the empty case early. I will add a private helper that returns the selected organization IDs. It skips rows whose fbasedataid DynamicObject is null, drops zero IDs, and applies distinct as before. beforeQuery will use this helper both for the emptiness test and for the filter value. A selection with nothing usable then falls back to the permitted organizations. The showFlag condition will also test the resolved IDs, not the raw rows, so the tree flag matches the scope the query actually gets.

The permitted-list call appears in the F7 handler and in beforeQuery, and verifyQuery will need it too. I will wrap it in a small private method so that all three use the same taxation system ID. This is not about caching: the method still calls OrgServiceHelper every time, as each site does now. It only keeps the definition of "permitted" in one spot.

In beforeF7Select, when the permitted list is empty, I will show an error notification, set the event to cancelled, and return before any QFilter is built. An empty picker has nothing useful to show, and the notification tells the user why it did not open. showErrorNotification is already how this form reports problems, so I keep that style and do not introduce a different kind of notification.

In verifyQuery I will add a fourth check after the period rule and before super.verifyQuery. The scope is queryable when at least one selected row resolves to an organization, or, with no usable selection, when the permitted list is not empty. If neither holds, the same message as in the picker is shown and false is returned. I put it last so the order in the Javadoc stays: dates first, then source type, then period. Users who fix their dates first still get the period messages exactly as before. The Javadoc sentence about the fixed order has to mention the new step, or it would be wrong.

The message text will be a new resource entry, TaxCreditRptPlugin_6, in the same "taxc-tctsa-report" resource set as the others. A small private method will return it so the picker and verifyQuery show identical wording. No existing message key, text or order changes.

I considered handling the empty scope only in beforeQuery, for example by cancelling there. But beforeQuery is where the filter is shaped, and the form already reports invalid input in verifyQuery with a notification and a false return. Putting the check there fits that pattern. It also means beforeQuery, which runs after verifyQuery, can keep writing the permitted list as the fallback value without special cases. I also considered comparing the selected IDs against the permitted list. That is a different concern from an empty scope, and I leave it alone.

Now some concrete cases. A user whose permitted list is empty, with no selection and a valid last-month dysds period, currently passes verifyQuery. beforeQuery then writes an empty list into the "orgs" filter item, and the report is empty. After the change, verifyQuery shows the new message and returns false, so no query runs. Suppose instead the selection holds organization 1001 and a row whose fbasedataid is null. Today the filter value is probably [1001, 0]. After the change it is [1001], and showFlag stays as before because a real organization is selected. If the selection holds only the unresolved row and the show type is the STEP code, today's showFlag is false. The new code treats this as no selection and sends true, the same value an empty selection already gets.

The new helper needs an ArrayList for its empty result, so I will add the java.util.ArrayList import. The helper casts the model value to List<DynamicObject>, as the existing code already does. I rely on CollectionUtils.isEmpty treating a null list as empty, as the current checks probably do already. DynamicObject.getDynamicObject comes from the library the file already imports, and so does the cancel flag on BeforeF7SelectEvent.

A test should cover four things. With an empty permitted list and no selection, verifyQuery returns false and shows the new message. The picker is cancelled in that same situation. A selection that mixes resolved and unresolved rows leads to a filter value with only the resolved IDs. A selection with only unresolved rows falls back to the permitted IDs and sends showFlag true. It should also confirm that a normal selection with a valid period still reaches super.verifyQuery, and that the existing period messages still come first when the dates are wrong.

@@ -8,6 +8,7 @@
  */
 package kd.taxc.tctsa.report.taxcredit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
@@ -72,7 +73,14 @@
             formShowParameter.setMultiSelect(true);
             // The picker is limited to the same ID list that beforeQuery uses when nothing is
             // selected, so both paths cover the same organizations.
-            List<Long> taxOrgIdsWithPerm = OrgServiceHelper.queryOrgListByCondition(TaxationsysMappingEnum.CHN.getId());
+            List<Long> taxOrgIdsWithPerm = this.queryPermittedOrgIds();
+            // With no permitted organization the picker would only show an empty list, so it is
+            // not opened and the user is told why instead.
+            if (CollectionUtils.isEmpty(taxOrgIdsWithPerm)) {
+                this.getView().showErrorNotification(this.noPermittedOrgMessage());
+                evt.setCancel(true);
+                return;
+            }
             QFilter qFilter = new QFilter("id", "in", taxOrgIdsWithPerm);
             evt.addCustomQFilter(qFilter);
         }
@@ -95,13 +103,14 @@
         for (FilterItemInfo filterItemInfo : itemInfos) {
             if ("orgs".equalsIgnoreCase(filterItemInfo.getPropName())) {
                 // 如果用户没有选中组织就查询所有有权限的组织
-                if (CollectionUtils.isEmpty(((List<DynamicObject>) this.getModel().getValue("orgs")))) {
-                    List<Long> taxOrgIdsWithPerm = OrgServiceHelper.queryOrgListByCondition(TaxationsysMappingEnum.CHN.getId());
+                // Rows whose organization no longer resolves are ignored, so a selection made only
+                // of such rows counts as no selection.
+                List<Long> selectedOrgIds = this.getSelectedOrgIds();
+                if (CollectionUtils.isEmpty(selectedOrgIds)) {
+                    List<Long> taxOrgIdsWithPerm = this.queryPermittedOrgIds();
                     filterItemInfo.setValue(taxOrgIdsWithPerm);
                 } else {
-                    // Each selected entry is a multi-basedata row whose basedata ID sits under
-                    // fbasedataid; distinct drops repeated IDs.
-                    filterItemInfo.setValue(((List<DynamicObject>) this.getModel().getValue("orgs")).stream().map(v -> v.getLong("fbasedataid.id")).distinct().collect(Collectors.toList()));
+                    filterItemInfo.setValue(selectedOrgIds);
                 }
                 break;
             }
@@ -124,9 +133,10 @@
         }
 
         // Tree display is turned off only when organizations are selected and the show type is the
-        // STEP code. Every other case, including an empty selection, sends true.
+        // STEP code. Every other case, including an empty selection or one whose rows do not
+        // resolve to an organization, sends true.
         Boolean showFlag = null;
-        if (!CollectionUtils.isEmpty(((List<DynamicObject>) this.getModel().getValue("orgs"))) && this.getModel().getValue("showtype").equals(TreeShowTypeEnum.STEP.getCode())) {
+        if (!CollectionUtils.isEmpty(this.getSelectedOrgIds()) && this.getModel().getValue("showtype").equals(TreeShowTypeEnum.STEP.getCode())) {
             showFlag = Boolean.FALSE;
         } else {
             showFlag = Boolean.TRUE;
@@ -201,8 +211,9 @@
     }
 
     /**
-     * The checks run in a fixed order: both dates present, a source type chosen, then the period
-     * rule. Only after all of them pass does the base class verify.
+     * The checks run in a fixed order: both dates present, a source type chosen, the period rule,
+     * then an organization scope that is not empty. Only after all of them pass does the base
+     * class verify.
      */
     public boolean verifyQuery(ReportQueryParam queryParam) {
         Date startDate = (Date)this.getModel().getValue("startdate");
@@ -221,6 +232,11 @@
                     return false;
                 } else if (!result && "qysds".equals(sourceType)) {
                     this.getView().showErrorNotification(ResManager.loadKDString("查询期间需输入完整年度。", "TaxCreditRptPlugin_5", "taxc-tctsa-report", new Object[0]));
+                    return false;
+                } else if (!this.hasQueryableOrgs()) {
+                    // Without a selection the query falls back to every permitted organization;
+                    // when there is none the report could only come back empty.
+                    this.getView().showErrorNotification(this.noPermittedOrgMessage());
                     return false;
                 } else {
                     return super.verifyQuery(queryParam);
@@ -278,6 +294,35 @@
     }
 
 
+    /**
+     * Organizations of the CHN taxation system the current user may query. Both the picker and
+     * the fallback of beforeQuery use this list.
+     */
+    private List<Long> queryPermittedOrgIds() {
+        return OrgServiceHelper.queryOrgListByCondition(TaxationsysMappingEnum.CHN.getId());
+    }
+
+    private List<Long> getSelectedOrgIds() {
+        List<DynamicObject> orgs = (List<DynamicObject>) this.getModel().getValue("orgs");
+        if (CollectionUtils.isEmpty(orgs)) {
+            return new ArrayList<>(0);
+        }
+        // Each selected entry is a multi-basedata row whose basedata ID sits under fbasedataid;
+        // rows without a resolved organization are skipped and distinct drops repeated IDs.
+        return orgs.stream().filter(v -> v.getDynamicObject("fbasedataid") != null).map(v -> v.getLong("fbasedataid.id")).filter(id -> id != 0L).distinct().collect(Collectors.toList());
+    }
+
+    private boolean hasQueryableOrgs() {
+        if (!CollectionUtils.isEmpty(this.getSelectedOrgIds())) {
+            return true;
+        }
+        return !CollectionUtils.isEmpty(this.queryPermittedOrgIds());
+    }
+
+    private String noPermittedOrgMessage() {
+        return ResManager.loadKDString("当前用户没有可查询的税务组织。", "TaxCreditRptPlugin_6", "taxc-tctsa-report", new Object[0]);
+    }
+
     private void setLastMonth() {
         this.getModel().setValue("startdate", DateUtils.getFirstDateOfMonth(DateUtils.addMonth(new Date(), -1)));
         // trunc removes the time part so the default end date passes the month-end check in
